CacheConfiguration repeats itself in ways that make it easy to get wrong. Several constructors spell out the same assignments, the default flag values sit apart from the constructors that depend on them, the one-hour default TTL is written out once per key, and the hour-to-millisecond arithmetic is not shared with the minute conversion. Adding a flag or changing the default TTL means touching many lines that must agree. Each of these facts should be stated in one place. This is a cleanup only: every constructor, key, default, TTL value and conversion result must stay exactly as it is for existing callers.

The class is a small settings holder, but its construction logic is spread out. The three flags get their default of true from field initialisers, the no-argument constructor has an empty body and leans on those initialisers, and the two- and three-argument constructors each copy memoryCacheEnabled and fileCacheEnabled into their fields by hand. To learn what useHttpHeaderTtl is after the three-argument constructor, I have to notice that the constructor never mentions it and then go up to the field. Adding another flag means checking every constructor for whether it assigns it or silently leaves it alone.

The defaults map has the same trouble in another form. getDefaultTtls makes seven put calls that differ only in the key, each repeating hours(1). The policy is really "these keys, one hour each", yet the hour is written seven times, so a change to it could miss a line and leave one key with a different lifetime. The hours method also carries its own full multiplication, num * 60 * 60 * 1000, although minutes exists right beside it to do the same conversion one unit down.

For the constructors I chain each shorter one to a longer one. The no-argument form calls this(true, true, null), the two-argument form passes a fresh map from getDefaultTtls(), and the three-argument form adds true for the header flag. The four-argument constructor is the natural end of the chain because its signature already takes every setting. Once everything goes through it, the field initialisers no longer decide anything, so I drop them and reword the comment above them. Keeping them would leave two sources for the same default, which is the very thing I want to remove.

Taking new CacheConfiguration(false, true) as an example, today memoryCacheEnabled becomes false, fileCacheEnabled becomes true, useHttpHeaderTtl stays true from its initialiser, and the map holds seven entries of 3,600,000. With chaining, the call becomes this(false, true, map) and then this(false, true, map, true), which ends in the same four values. The no-argument constructor still leaves all flags true and the map null. That null matters, because the comment on the map field promises it lasts until editTTL is called, so I pass null on purpose and do not fill in the defaults early.

For the TTL map I keep the seven keys in one private array and loop over them, putting hours(1) for each. I considered building the map once and sharing it, but the comment in the two-argument constructor explains why each call builds a new HashMap: editTTL on one instance must not alter another's defaults. A shared map would break that, so only the list of keys is shared and the map is still created per call. The keys go in in the same order as before, and the public key constants themselves are untouched.

For the conversion, hours becomes minutes(num * 60). For an input of 1 the old expression gives 1 * 60 * 60 * 1000, which is 3,600,000, and the new one asks for 60 minutes, the same 3,600,000. Very large inputs also agree, since long multiplication wraps the same way however the factors are grouped. I did think of TimeUnit.HOURS.toMillis, but it saturates on overflow where the present arithmetic wraps, and a cleanup should not change even that corner.

Callers should not notice any of this. PoiMenuCache and BaseModuleConfig build the object with two true flags, and a map test passes its own two-entry map as a third argument; all of those signatures remain. The caller's map is still handed along as the same object, not copied, so a caller that keeps a reference to it sees what it sees today.

A test worth having would pin the results of each constructor: the flags, a null map for the no-argument form, exactly seven keys at 3,600,000 for the two-argument form, and the identical map instance for the three-argument form. It should also check that calling editTTL on one two-argument instance leaves a second one's values alone, since that is what a careless later simplification of getDefaultTtls would most likely break.

@@ -20,11 +20,25 @@
     public static final String VENUE = "venue";
 
     /**
-     * Flags start true, and a constructor that omits a flag leaves it at this value.
+     * Every key that gets a built-in default TTL.
      */
-    boolean memoryCacheEnabled = true;
-    boolean fileCacheEnabled = true;
-    boolean useHttpHeaderTtl = true;
+    private static final String[] DEFAULT_TTL_KEYS = {
+            MAP_CATEGORIES,
+            MAP_POIS,
+            MAP_MENUS,
+            INFO_MODULES,
+            INFO_LINKS,
+            EVENTS,
+            VENUE
+    };
+
+    /**
+     * Assigned only by the four-argument constructor; the shorter constructors pass true for each
+     * flag they do not take.
+     */
+    boolean memoryCacheEnabled;
+    boolean fileCacheEnabled;
+    boolean useHttpHeaderTtl;
 
     /**
      * Stays null after the no-argument constructor until editTTL is called; the two constructors
@@ -33,22 +47,17 @@
     Map<String, Long> defaultTtlValues;
 
     public CacheConfiguration() {
-
+        this(true, true, null);
     }
 
     public CacheConfiguration(boolean memoryCacheEnabled, boolean fileCacheEnabled) {
-        this.memoryCacheEnabled = memoryCacheEnabled;
-        this.fileCacheEnabled = fileCacheEnabled;
-
         // Each call builds a new HashMap, so editTTL on one instance never changes another
         // instance's defaults.
-        defaultTtlValues = getDefaultTtls();
+        this(memoryCacheEnabled, fileCacheEnabled, getDefaultTtls());
     }
 
     public CacheConfiguration(boolean memoryCacheEnabled, boolean fileCacheEnabled, Map<String, Long> defaultTtlValues) {
-        this.memoryCacheEnabled = memoryCacheEnabled;
-        this.fileCacheEnabled = fileCacheEnabled;
-        this.defaultTtlValues = defaultTtlValues;
+        this(memoryCacheEnabled, fileCacheEnabled, defaultTtlValues, true);
     }
 
     public CacheConfiguration(boolean memoryCacheEnabled, boolean fileCacheEnabled, Map<String, Long> defaultTtlValues, boolean useHttpHeaderTtl) {
@@ -76,13 +85,9 @@
 
     private static Map<String, Long> getDefaultTtls() {
         Map<String, Long> ttlMap = new HashMap<>();
-        ttlMap.put(MAP_CATEGORIES, hours(1));
-        ttlMap.put(MAP_POIS, hours(1));
-        ttlMap.put(MAP_MENUS, hours(1));
-        ttlMap.put(INFO_MODULES, hours(1));
-        ttlMap.put(INFO_LINKS, hours(1));
-        ttlMap.put(EVENTS, hours(1));
-        ttlMap.put(VENUE, hours(1));
+        for (String key : DEFAULT_TTL_KEYS) {
+            ttlMap.put(key, hours(1));
+        }
         return ttlMap;
     }
 
@@ -99,7 +104,7 @@
 
     public static long hours(long num) {
         // Converts to milliseconds, e.g. hours(1) = 1 * 60 * 60 * 1000 = 3,600,000.
-        return num * 60 * 60 * 1000;
+        return minutes(num * 60);
     }
 
     public static long minutes(long num) {
